Conversation pages can only take their text and title from string resources. A page written with plain text, such as a title written straight into the page tag, is silently dropped, and the page shows up with no text or no title. This makes quick one-off dialog pages awkward, and the mistake is easy to make and hard to notice. Page text and titles written directly in the XML should be used as written. In mission and elite dialogs, they should get the same marker substitution as resource text. Images still need a resource reference.

Each of the three loaders walks the attributes of a page tag and calls getAttributeResourceValue(i, -1). Everything happens inside if (resID != -1). When an attribute holds a literal value instead of a resource reference, the call returns -1 and the attribute is skipped. The comment in loadDialog says so plainly: a literal value returns -1 and is ignored. So a page tag with a literal text or title gets no value for that field. It leaves the loader with text or title still null, the default the ConversationPage comment mentions. The conversation activity probably reads the page's text and title to show it, so the page comes up blank or untitled with no error.

I want literal text and title values to be used as written. An image cannot work that way, because imageResource is an int resource id and a literal has nothing to resolve to. It stays reference-only, and a literal image is still ignored as today. The parser already gives the raw string through getAttributeValue(i), the standard XmlPullParser call. So when resID is -1, I assign that string to page.text or page.title, depending on the attribute name. References keep going through context.getText and context.getString exactly as now.

I put the literal branch right after resID is read, as a separate if (resID == -1) block. I do not add an else after the existing reference block. The block checks the attribute name against "text" and "title" in the same any-order style as the reference block, so attribute order still does not matter. Only one of the two blocks runs for a given attribute. I considered one shared helper that resolves an attribute either way for all three loaders. But the loaders differ exactly in how the text is post-processed, and the file keeps the three loops as separate copies. So I follow that pattern and add the same small block to each loop.

The modified and elite loaders must treat literal text the same as resource text. Otherwise the markers would go through unreplaced and show up as raw * or # in a mission dialog. In loadModifiedDialog the literal string goes through changeVariables. In loadOverdoneElite it goes through overDidItchangeVariables. Both already take a CharSequence, so a String fits. As with resource text, the counts are read when the dialog is loaded.

For an example, take a page tag with a literal text="Find * gems" in the missions dialog, a level with numGems 5, and an inventory holding 3. Today loadModifiedDialog leaves that page's text null. With the new branch, changeVariables turns the first * into the count 5 − 3, so the text is "Find 2 gems". Now take the same tag with title="Hint" in a plain loadDialog resource. Today the title stays null. Afterwards it is "Hint".

For pages written only with resource references, nothing changes. getAttributeResourceValue returns their id, the new block is skipped, and the existing assignments run as before. The resources loaded today are probably written that way, since literals have never done anything. So the conversations they produce should stay the same. That includes the count of ten from required_won_conversations and the null from a resource with no conversation tag. One edge case is an empty literal, text="". It now gives an empty string rather than null, which seems right because the author wrote the attribute. Attributes other than image, text and title are still ignored whether literal or not.

Two comments become false and need fixing. The comment in loadDialog says literal values are ignored. I reword it to say text and title literals are used as written and only an image needs a reference. The ConversationPage comment only speaks of missing attributes, so I add that text and title may be references or literal strings while image must be a reference. I also add a short comment in each of the other two loaders so their literal branches explain the substitution.

A test should cover a page with a literal text and title loaded through loadDialog, checking both values come back verbatim. It should also cover a literal text containing a marker loaded through loadModifiedDialog, checking the marker becomes the remaining count. Another case is a literal image attribute, which should still leave imageResource at 0. The existing assertions on the missions, elite and required resources should keep passing unchanged. That would confirm the reference path is untouched.

@@ -20,8 +20,10 @@
  */
 public final class ConversationUtils {
 	/**
-	 * One page of a conversation. A field keeps its default (0 or null) when the page tag lacks
-	 * that attribute.
+	 * One page of a conversation. The text and title attributes may be resource references or
+	 * literal strings; the image attribute must be a resource reference. A field keeps its
+	 * default (0 or null) when the page tag lacks that attribute, or when an image is given as a
+	 * literal.
 	 */
 	public static class ConversationPage {
 		public int imageResource;
@@ -77,9 +79,18 @@
                     	// Attributes may come in any order, so each one is checked against all
                     	// three names.
                     	for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    		// Only attributes given as resource references are used. A literal
-                    		// value returns -1 and is ignored.
+                    		// Attributes given as resource references are resolved. A literal
+                    		// value returns -1; for text and title it is used as written, and
+                    		// for image it is ignored, since an image needs a resource id.
                     		int resID =  parser.getAttributeResourceValue(i, -1);
+                    		if (resID == -1) {
+                    			if (parser.getAttributeName(i).equals("text")) {
+                    				page.text = parser.getAttributeValue(i);
+                    			}
+                    			if (parser.getAttributeName(i).equals("title")) {
+                    				page.title = parser.getAttributeValue(i);
+                    			}
+                    		}
                     		if (resID != -1) {
                     			if (parser.getAttributeName(i).equals("image")) {
 	                    			page.imageResource = resID;
@@ -146,6 +157,15 @@
                    	ConversationPage page = new ConversationPage();
                    	for (int i = 0; i < parser.getAttributeCount(); i++) {
                    		int resID =  parser.getAttributeResourceValue(i, -1);
+                   		if (resID == -1) {
+                   			// Literal text gets the same marker replacement as resource text.
+                   			if (parser.getAttributeName(i).equals("text")) {
+                   				page.text = changeVariables(parser.getAttributeValue(i));
+                   			}
+                   			if (parser.getAttributeName(i).equals("title")) {
+                   				page.title = parser.getAttributeValue(i);
+                   			}
+                   		}
                    		if (resID != -1) {
                    			if (parser.getAttributeName(i).equals("image")) {
 	                   			page.imageResource = resID;
@@ -385,6 +405,15 @@
                   	ConversationPage page = new ConversationPage();
                   	for (int i = 0; i < parser.getAttributeCount(); i++) {
                   		int resID =  parser.getAttributeResourceValue(i, -1);
+                  		if (resID == -1) {
+                  			// Literal text gets the elite totals filled in like resource text.
+                  			if (parser.getAttributeName(i).equals("text")) {
+                  				page.text = overDidItchangeVariables(parser.getAttributeValue(i));
+                  			}
+                  			if (parser.getAttributeName(i).equals("title")) {
+                  				page.title = parser.getAttributeValue(i);
+                  			}
+                  		}
                   		if (resID != -1) 
                   		{
                   			if (parser.getAttributeName(i).equals("image")) {
